The contacts store can answer "is this one contact muted?" but not "which contacts are muted?". A screen that lists muted chats, or code that compares local mute state with a server list, would have to already know every id and check them one by one. There should be a way to get all muted contact ids for users or for groups in a single call.

Today the only read path for mute state is getContactQuiet, which takes a type and a contact_id, runs one query filtered on "type=? AND contact_id=?", and returns the first matching row or null. Callers use it for a single id: the search view checks type 0 for one user, the group detail view checks type 1 for one group, and ConversationDB checks one cid. Nothing returns the set of muted ids. The bulk initQuietData reads existing rows only to choose between insert and update, and never returns what was already stored. So a caller that wants the whole muted set, for example to show it or to find stale mutes, has nothing to start from.

I want a read method that takes a type and returns every contact_id of that type whose is_quiet is 1. That is the value the bulk initQuietData writes for both users and groups. I keep the filter to exactly 1 instead of treating any row as muted. Rows can hold other values through initQuietData(type, id, disturb), and a -1 deletes an existing row rather than storing it, so "row exists" is not the same as "muted". The method follows getContactQuiet's structure: an mDB.query with selection arguments, a cursor loop, Log.e on any exception, and closing the cursor in finally. Errors then behave the same way. An exception, including the NullPointerException when setDb has not been called or was set to null, is logged and gives an empty list rather than a null. The file already imports java.util.List without using it. I only need ArrayList in addition.

Ordering and duplicates need a decision. The table has an id column, so I order by "id ASC" and the result follows insertion order. getContactQuiet reads only the first of several rows for the same type and contact_id, so duplicates can exist. Returning an id twice would be misleading, so I skip an id the list already holds. The lists are short, so the linear contains check is fine.

For an example, take rows (type 0, contact 5, quiet 1), (0, 7, 0), (1, 5, 1), and a second (0, 5, 1). Today a caller gets nothing for "muted users" without knowing to ask about 5 and 7 separately. Then getContactQuiet(0, 7) returns a non-null object even though that user is not muted. With the new method, type 0 gives [5] and type 1 gives [5]. An empty table, or a null database handle, gives [].

Nothing existing changes. getContactQuiet, the upserts and the delete keep their signatures and results, so every current caller compiles and behaves as before. A test should insert mixed rows like those above through addQuiet. It should then check three things: only is_quiet 1 rows of the requested type come back, a duplicated contact appears once, and order follows insertion. A last case should set is_quiet to -1 through updateQuiet and confirm the id disappears from the list.

@@ -16,6 +16,7 @@
 import com.torvinor.bauhinia.entity.contacts.MContactQuietList;
 import com.torvinor.bauhinia.msglist.ConversationDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDB {
@@ -195,4 +196,33 @@
 
         return ret;
     }
+
+    /**
+     * Returns the contact ids of the given type whose is_quiet is 1, in row id order, each id once.
+     * An empty list comes back when nothing matches or the query throws.
+     */
+    public List<Long> getQuietContactIds(int type) {
+        List<Long> ret = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDB.query(TABLE_NAME, new String[]{"contact_id"},
+                    "type=? AND is_quiet=?",
+                    new String[]{String.valueOf(type), "1"},
+                    null, null, "id ASC");
+            while (c.moveToNext()) {
+                long contactId = c.getLong(c.getColumnIndex("contact_id"));
+                if (!ret.contains(contactId)) {
+                    ret.add(contactId);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ret;
+    }
 }
